The widget's play button is the path users hit again and again, yet no test covers a second tap. If each tap creates a fresh MediaPlayer and leaves the old one alive, native players pile up and sounds overlap. The tests should require that repeated taps keep at most one live player, in both the widget and the bare receiver flows, so a leak is caught early.

The first test taps the widget's play button once, reads the player from the static `WidgetSoundPlayReceiver.widgetMediaPlayer`, and checks that it plays a raw resource. A pause and resume of the activity must then bring it to END. The receiver-only test sends a single ACTION_PLAY_SOUND and then stops the player. Neither test sends a second play. That leaves the busiest use of the widget unchecked: someone tapping play over and over. A receiver that runs something like `widgetMediaPlayer = create(...)` on every tap passes every assertion today. Only the last player is ever inspected, so earlier ones could keep playing and holding native resources with nothing noticing.

What I want to pin down is the resource behaviour of that repeated path. Each tap may either reuse the running player or replace it. If it replaces it, the replaced one must already be released, which `ShadowMediaPlayer` reports as END. I am not demanding a specific strategy. Reusing one player is arguably cheaper, and releasing and recreating is also fine. So the check accepts `previous == current`, and otherwise requires END on the previous player. Demanding a brand-new object, or demanding the same object, would tie the test to one implementation for no benefit.

The checks go in two places. In the widget flow, I tap the same widget button a second time right after the raw-resource check. Then I assert that the first player is either the current one or has reached END, and that the current player is playing. Before those asserts I reassign `player` to the current static player. The existing pause/resume assertion then checks the live player and keeps its meaning. Without that reassignment it would be checking a player that is already END and would prove nothing. For the receiver path, I add a separate test that calls `onReceive` with ACTION_PLAY_SOUND five times in a loop. It checks that each new player is playing and applies the same released-or-reused rule to the previous one. It finishes the same way the existing receiver test does: `StopWidgetMediaPlayer` must leave the static field null.

Here is how it plays out for a leaking receiver. Tap one yields player A, which is playing. Tap two yields player B while A is still playing. The new check sees that A differs from B and that A is not at END, so it fails on the second tap. For a receiver that releases first, A is at END when B starts, and all five iterations pass. For a receiver that restarts A in place, `previous == current` on every tap and only `isPlaying()` is checked.

In the new test I do not clear `RandomSounds.transSounds`. Whichever sound source the receiver picks is fine, because the subject here is the lifecycle of the players, not the choice of sound. I also never call `isPlaying()` on a released player, since a released player cannot report it reliably. The released one is only inspected through its shadow state.

@@ -60,6 +60,15 @@
         // Only the resource type is checked, so any sound from res/raw passes.
         assertEquals("raw", activity.getResources().getResourceTypeName(shadowOf(player).getSourceResId()));
 
+        // Tapping play again may reuse the running player or replace it, but a replaced player
+        // must already be released so repeated taps never leave several players alive.
+        MediaPlayer first = player;
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_play_btn).performClick();
+        AppStart.idle(100);
+        player = WidgetSoundPlayReceiver.widgetMediaPlayer;
+        assertTrue(first == player || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        assertTrue(player.isPlaying());
+
         // END is the state a released MediaPlayer reaches, so bringing the app back to the front
         // must release the widget's player, not just pause it.
         controller.pause().resume();
@@ -79,4 +88,23 @@
         // Stopping must also reset the static field to null, so the next play starts a new player.
         assertEquals(null, WidgetSoundPlayReceiver.widgetMediaPlayer);
     }
+
+    @Test
+    public void repeatedWidgetTapsKeepOnlyOnePlayerAlive() {
+        AppStart.registerHost();
+        MediaPlayer previous = null;
+        for (int tap = 0; tap < 5; tap++) {
+            new WidgetSoundPlayReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new android.content.Intent(WidgetSoundPlayReceiver.ACTION_PLAY_SOUND));
+            MediaPlayer current = WidgetSoundPlayReceiver.widgetMediaPlayer;
+            assertTrue(current.isPlaying());
+            // Each tap may reuse the running player or replace it, but a replaced one must be released.
+            if (previous != null && previous != current) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        WidgetSoundPlayReceiver.StopWidgetMediaPlayer(RuntimeEnvironment.getApplication());
+        assertEquals(null, WidgetSoundPlayReceiver.widgetMediaPlayer);
+    }
 }
